The loading dialog that HttpTask opens for requests with showBufferDialog set does not always close. When a cached result makes the task cancel itself, or when the owning fragment is no longer visible by the time the request returns, the spinner stays on screen and blocks the UI. The dialog should close whenever the request finishes, whichever way it ends.

In onPreExecute the task calls showLoading on a BaseActivity, BaseFragmentActivity or BaseFragment whenever cxt is non-null and showBufferDialog is true. The matching dismissLoading calls exist in only one place: inside onPostExecute, nested under the needRun check. That leaves two ways to finish without closing the dialog. First, doInBackground calls cancel(false) when the bean was filled from the cache and fresh data was not forced. As the comment there says, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only forwards to task.onHttpCancelled. Second, when onPostExecute does run but needRun is false, the dismissal branch is skipped. needRun is false for a Fragment that is not visible and for an Activity that is finishing. The dialog was shown without regard to either condition, so skipping the close on them is lopsided.

I want one place that closes the dialog, and both exit paths should use it. I will move the instanceof chain out of onPostExecute into a small private helper. The helper checks cxt and showBufferDialog itself, the same pair onPreExecute checks before showing, so showing and closing stay symmetric. onCancelled calls the helper after onHttpCancelled. onPostExecute calls it after the needRun if/else, so it runs whether or not the result hooks ran. I considered copying the chain into onCancelled and adding a third copy to the needRun-false branch, but three copies of the same chain would likely drift apart. I also considered keeping the needRun gate on the close, but a dialog left over a finishing Activity is exactly the window that tends to leak, so closing it there is the better behaviour.

Ordering stays as it is for the success path: onHttpExecuteSuccess or onHttpExecuteFailed still runs before the dialog closes, and the log line for the needRun-false case is unchanged. A null cxt still reaches the outer else in onPostExecute and logs as before. The helper's own null check only matters for onCancelled, which had no such check. Any context type other than the three Base classes, such as a Service, falls through the chain and nothing happens, which matches onPreExecute never showing a dialog for it.

Take a BaseActivity with showBufferDialog true and a bean whose cache is used and gets loaded, with fresh data not forced. Today showLoading runs, doInBackground cancels, onCancelled calls onHttpCancelled, and the dialog stays up with nothing left to close it. After the change, the same run closes it right after onHttpCancelled. Now take a BaseFragment that is hidden when the response arrives. Today needRun is false, only the log line runs, and the dialog stays. After the change the log line still runs and then the dialog closes. Existing callers that use the three-argument constructors, and the two that pass false for the flag, never show the dialog, so nothing changes for them.

A test should cover three cases: the cancel-after-cache path, the hidden-fragment path, and the normal success path. In each, dismissLoading should be called exactly once when the dialog was requested, and never when showBufferDialog is false.

@@ -173,6 +173,25 @@
 	@Override
 	protected void onCancelled() {
 		task.onHttpCancelled(bean, cxt);
+		// a cancelled task never reaches onPostExecute, so the loading dialog is closed here
+		dismissBufferDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog that onPreExecute opened. Uses the same conditions as the
+	 * opening side, so a dialog that was never shown is not touched.
+	 */
+	private void dismissBufferDialog() {
+		if(cxt == null || showBufferDialog == false) {
+			return;
+		}
+		if(cxt instanceof BaseActivity) {
+			((BaseActivity)cxt).dismissLoading();
+	    }else if(cxt instanceof BaseFragmentActivity) {
+	    	((BaseFragmentActivity)cxt).dismissLoading();
+		}else if(cxt instanceof BaseFragment) {
+			((BaseFragment)cxt).dismissLoading();
+		}
 	}
 
 	@Override
@@ -200,18 +219,11 @@
 					task.onHttpExecuteFailed(bean, cxt);
 				}
 				
-				if(showBufferDialog == true) {
-					if(cxt instanceof BaseActivity) {
-						((BaseActivity)cxt).dismissLoading();
-				    }else if(cxt instanceof BaseFragmentActivity) {
-				    	((BaseFragmentActivity)cxt).dismissLoading();
-					}else if(cxt instanceof BaseFragment) {
-						((BaseFragment)cxt).dismissLoading();
-					}
-				}
 			} else {
 				logger.e("-------不用执行onPostExecute方法了...");
 			}
+			// the dialog was shown without regard to visibility, so it is closed the same way
+			dismissBufferDialog();
 		} else {
 			logger.e("------cxt------is---null--");
 		}
